When a user picks a document template and the lookup fails, the combo shows the new name while both text areas still hold the old template's texts, so saving can store a title with texts that do not belong to it. When the lookup finds nothing, the title and both texts vanish without a word. In either case the panel should keep the title and texts it had, matching each other, and the user should learn what went wrong, including the name of a template that was not found. Template selection must also keep working after a failure.

The weak spot is what happens after the user chooses a template and the choice cannot be honoured. For slot 21, `handleAction` takes the name from the combo, asks `DocumentTextDao.findByName` for the template and hands the result straight to `showBlock`. By the time this runs, the combo already displays the new name. Everything that goes wrong from there on starts from a panel that is half changed.

The first failure is an `AppException` from the lookup. The catch branch calls `context.showException(ex)` and does nothing more. The existing comment says the fields stay unchanged, and that is true of the two text areas, but the combo has moved on. The user dismisses the error and sees the new title above the old texts.

Take a panel showing "Offer" with the texts "Dear customer" and "Kind regards". The user picks "Invoice" and the lookup throws. Under the present lines the combo reads "Invoice", and the areas still read "Dear customer" and "Kind regards". The header comment says `saveItem` writes the three fields back into a row, and the tab container does call it on this panel, so the mismatched combination can end up in a document. With the new lines the combo goes back to "Offer" before the exception is shown, and all three fields agree again.

The second failure is quieter. If `findByName` returns null for a name it does not know, that null goes to `showBlock`, whose null branch selects the empty entry and blanks both areas. With the same starting panel and a choice of "Old letter" that no longer has a template, the user ends up with an empty combo and two empty areas and no explanation. Any wording typed by hand into those areas is gone too. With the new lines the combo returns to "Offer", both texts stay, and a warning says that "Old letter" was not found.

Whether the lookup signals an unknown name by null or by an exception is something I still have to check in the DAO. Null is probable, and it is a realistic case for this panel because `loadItem` uses `selectOrAddItem`, which by its name adds a row's title to the combo when it is missing there. A title can therefore probably sit in the list without a template behind it. Handling both outcomes means the result is right either way.

To go back, the panel has to know which title the current texts belong to. The combo cannot answer that once the selection has changed, and reading it at the start of `handleAction` is already too late. The row in `item` is no substitute either, since the user may have picked several templates since it was loaded. So I keep the title in a small field, `shownTitle`, which is updated whenever a title and its texts are put on display together.

An alternative is to blank the areas on failure, so that title and texts at least do not contradict each other. That destroys text the user may have typed, in response to an error that may be temporary. Looking the template up before letting the combo change would be cleaner still, but the notification comes after the selection, so restoring is the option that fits how this panel is driven.

Restoring the combo is itself a programmatic selection, so it needs the same treatment that `showBlock` already gives its own: `suppressEvents` goes down, the entry is selected, and the flag comes back up. Otherwise the restoration could start another lookup, this time for the old title, and overwrite hand-edited texts. I put that sequence into one private method, `selectTitle`, and let both branches of `showBlock` use it as well as the two failure paths.

That sequence has a gap of its own. If `selectOrAddItem` throws, the line that raises the flag is never reached, `suppressEvents` stays false, and `display()` keeps reporting false. Selections on this panel would then probably be ignored until the next successful `showBlock`. With a `finally` the flag is true again however the selection ends. `shownTitle` is assigned only after the selection has succeeded, so a failed one does not claim a title whose texts never arrived.

In `loadItem` I record the row's title just before the combo is set, and leave the selection call itself as it is. The order matters if the method is ever called while the flag is true: the selection could then reach `handleAction`, and a failed lookup must fall back to the title being loaded, not to the previous row's. I do not use `selectTitle` there because it always raises the flag, and the flag's documentation ties false to the constructor's load.

For the exception I keep `context.showException`, because it is the panel's established way of reporting and carries the cause. The not-found case has no exception to pass on, so it gets a `JOptionPane` warning. Its title is the translated "dokumentenvorlage" text, and its body names the template and says that title and texts are kept. The body is plain German, in line with the panel's German wording, because I do not want to ask the translator for a key that may not exist. In both cases the combo is restored before the message appears, so the panel behind the dialog is already consistent.

Callers of `showBlock` should notice nothing. Both the tab container and the result handler call it, and its contract stays: null selects the empty entry and empties the areas, a template shows its label and two texts. Choosing the empty entry on purpose still clears the panel through the branch above the lookup. Only a null that comes from a lookup by a real name is treated as a failure.

One thing to check by hand is how often the binding calls `handleAction` for a single choice. If it called twice, the second call would come after the restoration and look up the old title, which could reload that template's texts over edited ones. The flag does not help with a notification already on its way. I expect one call per choice, but it is worth confirming in the running dialog.

Tests should start from a panel with a known title and two edited texts, then force each outcome. After a thrown `AppException`, the combo must show the old title, both areas must be untouched and the exception must have been reported. After a null result the fields must be the same and the warning must contain the chosen name. A third case should pick a valid template after a failure and see its texts arrive, then fail again and land on that newer title and not on the first one. Finally, `showBlock` with null should still empty all three fields, and `display()` should return true after each of these steps.

@@ -4,6 +4,8 @@
  * entries loaded for the combo. It then binds the fields, fills them from the row, and only after
  * that raises suppressEvents, which display() reports. Choosing a combo entry reaches handleAction
  * through slot 21, which looks the template up by name and copies its two texts into the areas.
+ * If the lookup fails or finds nothing, the combo returns to the title the current texts belong
+ * to, the texts stay, and the user is told why.
  * The folder button opens a chooser dialog whose pick comes back through ResultHandler to
  * showBlock, while saveItem writes the three fields back into a row and canClose gates closing on
  * validation.
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -73,6 +76,13 @@
     boolean suppressEvents = false;
 
     /**
+     * Title that belongs to the texts currently in the two areas. The combo cannot be asked for it
+     * once the user has chosen another entry, so it is kept here to return to when the chosen
+     * template cannot be loaded.
+     */
+    private String shownTitle = "";
+
+    /**
      * buildUi must run first because initContent and registerBindings use the components it
      * creates. suppressEvents is still false through loadItem, so display() returns false while
      * the constructor fills the fields.
@@ -139,6 +149,9 @@
         }
         // Any other DataRow type throws ClassCastException here.
         Document2 item = (Document2) dataRow;
+        // Recorded before the combo changes, so a lookup that fails because of this selection falls
+        // back to the title being loaded and not to the previous one.
+        shownTitle = item.getTextTitle();
         CommonUtil.selectOrAddItem(item.getTextTitle(), templateCombo);
         textArea1.setText(item.getText1());
         textArea2.setText(item.getText2());
@@ -195,16 +208,39 @@
                 showBlock((TextTemplate)null);
                 return;
             }
+            TextTemplate t;
             try {
                 // Lookup uses the displayed text, so choosing entry "X" loads the template named
-                // "X" and shows its two blocks. If the lookup fails, the error is shown through
-                // the shared state and the fields stay unchanged.
-                TextTemplate t = DocumentTextDao.findByName(name);
-                showBlock(t);
+                // "X" and shows its two blocks.
+                t = DocumentTextDao.findByName(name);
             } catch (AppException ex) {
+                // The combo already shows the new name while the areas still hold the old texts.
+                // Go back to the matching title first, then show the error through the shared
+                // state.
+                selectTitle(shownTitle);
                 context.showException(ex);
+                return;
             }
+            if (t == null) {
+                // No template of that name: keep title and texts instead of clearing them.
+                selectTitle(shownTitle);
+                showTemplateNotFound(name);
+                return;
+            }
+            showBlock(t);
         }
+    }
+
+    /**
+     * Tells the user that the chosen entry has no template behind it.
+     *
+     * @param name the name that was looked up, quoted in the message
+     */
+    private void showTemplateNotFound(String name) {
+        String message = "Die Dokumentenvorlage \"" + name + "\" wurde nicht gefunden.\n"
+                + "Titel und Texte werden beibehalten.";
+        JOptionPane.showMessageDialog(this, message, Messages.get("dokumentenvorlage"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -356,23 +392,15 @@
     public void showBlock(TextTemplate t) {
         // null clears the fields
         if (t == null) {
-            // The flag is lowered only while the combo entry is selected and raised again before
-            // the areas are filled, so display() returns false just during the combo change.
-            suppressEvents = false;
-
-            CommonUtil.selectOrAddItem("", templateCombo);
-
-            suppressEvents = true;
+            // selectTitle raises the flag again before the areas are filled, so display() returns
+            // false just during the combo change.
+            selectTitle("");
 
             textArea1.setText("");
             textArea2.setText("");
         } else {
             // Same flag handling as the null branch.
-            suppressEvents = false;
-
-            CommonUtil.selectOrAddItem(t.getLabel(), templateCombo);
-
-            suppressEvents = true;
+            selectTitle(t.getLabel());
 
             textArea1.setText(t.getText1());
             textArea2.setText(t.getText2());
@@ -380,7 +408,25 @@
     }
 
     /**
-     * Reports suppressEvents. It is false during the constructor's load and while showBlock or
+     * Selects a title in the combo without triggering a template lookup and remembers it as the
+     * title of the shown texts. The flag is raised again even if the selection throws; otherwise
+     * display() would go on returning false and later choices could be ignored.
+     *
+     * @param title the title to select, added to the combo if it is missing there
+     */
+    private void selectTitle(String title) {
+        suppressEvents = false;
+        try {
+            CommonUtil.selectOrAddItem(title, templateCombo);
+            // Only reached when the combo really shows the title.
+            shownTitle = title;
+        } finally {
+            suppressEvents = true;
+        }
+    }
+
+    /**
+     * Reports suppressEvents. It is false during the constructor's load and while selectTitle or
      * ResultHandler change the combo, and true otherwise.
      */
     @Override
